The part of the form builder that places the raw score labels and fields spells out every placement by hand. Each of the 28 entries needs two nearly identical `pb.add` calls that repeat the column pair, the row and the alignment strings "right, center" and "left, center". Two long stretches list entries 15 to 27 one by one. This makes the grid hard to check against its comments, and moving an entry risks a label and its field drifting apart. Please simplify this so that each entry is placed in one step. The visible layout and focus order must stay exactly as they are.

Every raw score entry in `initComponents` is placed as a pair. The label goes right-aligned and vertically centred in a label column. The field goes left-aligned and centred two columns further to the right, in the same row. The three column pairs are 2/4, 6/8 and 10/12. For entries 0 to 14 this already sits inside two loops, but each loop body still writes out both `pb.add` calls per entry. That comes to four calls in the first loop and two in the second. Entries 15 to 27 are written out completely: twenty-six `pb.add` calls whose only differences are the index, the label column and the row.

The real weakness is that the "label in column c, field in column c + 2, same row, fixed alignments" rule is restated 28 times instead of once. Checking a comment such as "Entries 22 to 27 fill rows 32 to 42 of the third column pair" means reading twelve lines and confirming that each index, column and row matches. A single mistyped row or column in one of those lines would split a label from its field, and the compiler would not notice.

I plan a small private helper that takes the builder, the cell constraints, the entry index, the label column and the row. It adds `dataLabel[index]` at `cc.xy(labelColumn, row, "right, center")` and `dataField[index]` at `cc.xy(labelColumn + 2, row, "left, center")`. Everything then goes through it. The first loop calls it twice, for entry `i` in column 2 and entry `i + 5` in column 6. The second loop calls it once for entry `i + 10` in column 10. The hand-written blocks become three short loops: entries 15 to 19 in column 2, entries 20 and 21 in column 6, and entries 22 to 27 in column 10. Each loop starts at row 32 and steps by two rows.

I considered one table of (index, column, row) triples driven by a single loop. That hides the three visual groups behind numbers, and each group has its own separator just above it. Short loops next to the separators keep the link between code and screen. They also leave the existing comments about rows and column pairs true without any rewording, so those comments stay unchanged.

Behaviour has to stay the same. The add order decides the order of children in `editor`. It stays identical: within each row of the first loop the label and field of entry `i` still come before those of `i + 5`. The later loops add entries in rising index order, just as the explicit lines do now. The `try`/`catch` around the first two loop bodies stays. If an add throws, the rest of that iteration is still skipped, exactly as today. The process value and span blocks have no such guard now, and they get none, so a failure there still propagates. The focus order does not come from the add order anyway. It comes from the separate `MyFocusTraversalPolicy` list, which I leave alone.

Two examples show that the coordinates match. In the first loop with i = 2, the code today puts entry 7's label at (6, 22) and its field at (8, 22). The helper called with index 7, column 6 and row 18 + 4 = 22 gives the label at (6, 22) and the field at 6 + 2 = 8, row 22, which is the same. For entry 25 the code today uses (10, 38) for the label and (12, 38) for the field. In the new span loop, entry 25 is i = 3, so the row is 32 + 6 = 38 and the columns are 10 and 12. Entry 27 ends at row 32 + 10 = 42, which matches the last hand-written line. Entries 20 and 21 land at rows 32 and 34 in columns 6/8, as they do now.

No other part of the file has to change. The helper is private, so the constructors, `getPanel` and the code that drives the settings dialog see no difference. The arrays are still indexed like `TestLabel.SUBTEST` and still need at least 28 entries. That requirement is already documented on the fields and is still true.

A test that is worth having builds the form and reads the `FormLayout` constraints of each `dataLabel[i]` and `dataField[i]` component. It checks that the field's grid x is always the label's grid x plus two, that both share a grid y, and that the alignments are right/center and left/center. It should also check the full expected (x, y) set for all 28 entries, so that any slip in a loop bound or row step shows up at once.

@@ -257,10 +257,8 @@
         // 2/4 and entry 7 at columns 6/8 in row 18 + 4 = 22.
         for (int i = 0; i < 5; i++) {
             try {
-                pb.add(dataLabel[i], cc.xy(2, 18 + (i * 2), "right, center"));
-                pb.add(dataField[i], cc.xy(4, 18 + (i * 2), "left, center"));
-                pb.add(dataLabel[i + 5], cc.xy(6, 18 + (i * 2), "right, center"));
-                pb.add(dataField[i + 5], cc.xy(8, 18 + (i * 2), "left, center"));
+                addDataEntry(pb, cc, i, 2, 18 + (i * 2));
+                addDataEntry(pb, cc, i + 5, 6, 18 + (i * 2));
             } catch (Exception e) {
             }
         }
@@ -269,47 +267,36 @@
         // Optional subtests 10 to 14 use the third column pair in the same rows 18 to 26.
         for (int i = 0; i < 5; i++) {
             try {
-                pb.add(dataLabel[i + 10], cc.xy(10, 18 + (i * 2), "right, center"));
-                pb.add(dataField[i + 10], cc.xy(12, 18 + (i * 2), "left, center"));
+                addDataEntry(pb, cc, i + 10, 10, 18 + (i * 2));
             } catch (Exception e) {
             }
         }
         // Process values 15 to 19 go in rows 32 to 40 of the first pair; 20 and 21 go in the
         // second pair.
         pb.addSeparator("Prozesswerte", cc.xyw(2, 30, 7));
-        pb.add(dataLabel[15], cc.xy(2, 32, "right, center"));
-        pb.add(dataField[15], cc.xy(4, 32, "left, center"));
-        pb.add(dataLabel[16], cc.xy(2, 34, "right, center"));
-        pb.add(dataField[16], cc.xy(4, 34, "left, center"));
-        pb.add(dataLabel[17], cc.xy(2, 36, "right, center"));
-        pb.add(dataField[17], cc.xy(4, 36, "left, center"));
-        pb.add(dataLabel[18], cc.xy(2, 38, "right, center"));
-        pb.add(dataField[18], cc.xy(4, 38, "left, center"));
-        pb.add(dataLabel[19], cc.xy(2, 40, "right, center"));
-        pb.add(dataField[19], cc.xy(4, 40, "left, center"));
-
-        pb.add(dataLabel[20], cc.xy(6, 32, "right, center"));
-        pb.add(dataField[20], cc.xy(8, 32, "left, center"));
-        pb.add(dataLabel[21], cc.xy(6, 34, "right, center"));
-        pb.add(dataField[21], cc.xy(8, 34, "left, center"));
+        for (int i = 0; i < 5; i++) {
+            addDataEntry(pb, cc, 15 + i, 2, 32 + (i * 2));
+        }
+        for (int i = 0; i < 2; i++) {
+            addDataEntry(pb, cc, 20 + i, 6, 32 + (i * 2));
+        }
 
         // Entries 22 to 27 fill rows 32 to 42 of the third column pair.
         pb.addSeparator("Längste Zahlenspannen und Folgen", cc.xyw(10, 30, 3));
 
-        pb.add(dataLabel[22], cc.xy(10, 32, "right, center"));
-        pb.add(dataField[22], cc.xy(12, 32, "left, center"));
-        pb.add(dataLabel[23], cc.xy(10, 34, "right, center"));
-        pb.add(dataField[23], cc.xy(12, 34, "left, center"));
-
-        pb.add(dataLabel[24], cc.xy(10, 36, "right, center"));
-        pb.add(dataField[24], cc.xy(12, 36, "left, center"));
-        pb.add(dataLabel[25], cc.xy(10, 38, "right, center"));
-        pb.add(dataField[25], cc.xy(12, 38, "left, center"));
-        pb.add(dataLabel[26], cc.xy(10, 40, "right, center"));
-        pb.add(dataField[26], cc.xy(12, 40, "left, center"));
-        pb.add(dataLabel[27], cc.xy(10, 42, "right, center"));
-        pb.add(dataField[27], cc.xy(12, 42, "left, center"));
-
+        for (int i = 0; i < 6; i++) {
+            addDataEntry(pb, cc, 22 + i, 10, 32 + (i * 2));
+        }
+
+    }
+
+    /**
+     * Places the label of the given entry right-aligned in labelColumn and its field left-aligned
+     * two columns further, both vertically centred in the given row.
+     */
+    private void addDataEntry(PanelBuilder pb, CellConstraints cc, int index, int labelColumn, int row) {
+        pb.add(dataLabel[index], cc.xy(labelColumn, row, "right, center"));
+        pb.add(dataField[index], cc.xy(labelColumn + 2, row, "left, center"));
     }
 
     /**
